While the user drags the bubble, each `setCurrentProgress` call pulls it back to the playback position, so it flickers away from the finger. Touching the bubble off-centre makes it jump, a second finger can take over the drag, and a cancelled gesture leaves the bubble at a position that was never chosen.

A drag should belong to the finger that started it. Playback updates should wait until it ends, a cancelled drag should return to the latest playback position without reporting, and an off-centre grab should hold. Positions should be the nearest second, and `getCurrentProgress` should match the reported position after release.

The root of the problem is that `currentProgress` has two owners. `setCurrentProgress` writes the playback position into it, and `onTouchEvent` writes the finger's position into the same field on `ACTION_DOWN` and `ACTION_MOVE`. `onDraw` reads that one field for both the text and the bubble position, so whichever writer came last decides what the user sees.

An audio player probably calls `setCurrentProgress` about once per second, so the collision is the normal case during a drag. Take a 300 px track, a max of 200 and a finger at `left + 240`. The present lines set `currentProgress` to 160 and the bubble shows 02:40/03:20. If `setCurrentProgress(41)` arrives while the finger rests, the bubble jumps to `left + 61.5` and shows 00:41/03:20 until the next move event.

The same shared field explains the cancel case. The `when` in `onTouchEvent` has no branch for `ACTION_CANCEL`, so a gesture that the system takes away leaves 160 in `currentProgress`. Nothing is reported through `onProgress`, which is right, but the bubble claims a position that playback never reached. The playback value that the finger overwrote is lost, so the view has nothing to go back to.

I therefore want the drag to have its own state: a `dragging` flag and a `dragProgress` value, with `currentProgress` left to playback. `setCurrentProgress` needs no new logic, because it can go on storing its value and invalidating. In the example, the view stores 41 while the bubble stays at 02:40/03:20. A cancel then only has to clear the flag, and the next draw shows 41.

The alternative is to ignore `setCurrentProgress` calls during a drag. That stops the flicker, but after a cancel the view would show the position from before the drag, not the latest one, until the next update comes in. If playback is paused by then, that update may be long in coming. Storing the value costs nothing more and gives the right answer at once.

`getCurrentProgress` currently returns the finger's position during a drag, because the touch code writes into the field behind it. A caller may rely on that for a preview, so the method keeps that meaning by returning `dragProgress` while `dragging` is true. It is also exactly the value that the bubble should show, so drawing can use the same method and no second rule for the displayed value is needed.

The jump on touch comes from mapping `event.x` directly to seconds. Suppose the bubble is 60 px wide and stands at 100 of 200, so its centre is at `left + 150`. A finger landing at `left + 165` is on the bubble, yet the present lines compute 110 and move it by ten seconds. I record the distance between finger and centre as `grabOffset` when the finger lands within half the bubble width. With an offset of 15 the result stays at 100, and moving the finger 30 px to the right gives 120. A touch outside the bubble has an offset of zero, so it still brings the bubble to the finger.

The offset makes the truncating `toInt()` awkward. Going from seconds to pixels and back in `Float` arithmetic can land slightly below the starting second, and truncation would then lose a whole second on a touch that does not move. Rounding to the nearest second fixes this, but it also shifts some touches on the bare track. At `left + 190` on the 300 px track the value is about 126.67, which is 126 today and becomes 127. That is closer to where the finger points, and the documented example of `left + 150` giving 100 still holds.

Several fingers need care as well. The present code compares `event.action` and reads `event.x`, which is always the pointer at index 0. If the first finger lifts while a second one rests on the bar, the next move reads the second finger and the bubble leaps to it. I remember the pointer id from `ACTION_DOWN`, look up its index on each move, and switch on `actionMasked` so that `ACTION_POINTER_UP` is recognised. When the dragging finger lifts, the drag ends and is reported at that moment. Fingers that remain are ignored until a new gesture starts, and a different finger lifting does not end the drag.

On a normal release, the present code reports `progress` but leaves `currentProgress` at the last down or move value. These two can differ if the release event carries a new coordinate. With separate state I have to write the released value back anyway, or the bubble would fall back to the playback position. I do that before invoking `onProgress`, and I clear the drag first, so a listener that calls `setCurrentProgress` inside the callback has its value shown.

`setMaxProgress` can also be called in the middle of a drag, for example when the next track loads. `onTouchEvent` hands everything to the base `View` when `maxProgress` is zero or less, so it would never see the release, and a drag flag could stay set and hide all later playback updates. A max of zero or less therefore ends the drag, and the rest of that gesture is ignored even if a positive max follows. A smaller positive max clamps `dragProgress`, so the bubble text cannot show a time beyond the total.

The geometry is worked out twice today, once in `onDraw` and once in `onTouchEvent`, and the grab test would be a third copy. I move the bubble width, the left end of the track, the track width and the bubble centre into small private functions used by both sides. Drawing keeps the clamp at zero and touch keeps its minimum of 1, so the division stays safe. Without a drag, the drawn result follows the same formulas as before.

One thing I leave alone is what happens just after a release. If the player sends an old position before its seek takes effect, the bubble can move back briefly, as it can now. Solving that would mean guessing when a seek has finished, and this view has no signal for it. The caller knows, so it belongs there.

A test should send motion events to a view that is laid out with a max of 200. It should check that `setCurrentProgress(41)` during a drag leaves `getCurrentProgress` at the finger's value, that a cancel then yields 41 with no callback, and that a release reports one value which `getCurrentProgress` also returns. Further cases are an off-centre grab without movement, the dragging finger lifting while a second one stays down, and `setMaxProgress(0)` during a drag followed by a fresh max and a playback update that must show.

@@ -1,8 +1,10 @@
 /*
  * Draws a track with a cached range and a played range, plus a rounded bubble at the play position
- * showing current and total time in whole seconds. Dragging moves the bubble live and reports the
- * released position through onProgress. onDraw and onTouchEvent share one geometry: the track is
- * inset by half the bubble width at each end so the bubble stays inside the view.
+ * showing current and total time in whole seconds. A drag has a position of its own: the bubble
+ * follows the finger while playback updates are only stored, the released position is reported
+ * through onProgress, and a cancelled drag falls back to the playback position. onDraw and
+ * onTouchEvent share one geometry: the track is inset by half the bubble width at each end so the
+ * bubble stays inside the view.
  */
 package com.ralsaren.cn.widget
 
@@ -35,6 +37,12 @@
     private var maxProgress = 0
     private var currentProgress = 0
     private var cacheProgress = 0
+    // While dragging is true, dragProgress is shown in place of currentProgress.
+    private var dragging = false
+    private var dragProgress = 0
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // Distance from the bubble centre to the finger that grabbed it, 0 when the bare track was touched.
+    private var grabOffset = 0f
     private var onProgress: ((Int) -> Unit)? = null
 
     init {
@@ -101,9 +109,16 @@
 
     fun setMaxProgress(max: Int) {
         maxProgress = max
-        invalidate()
-    }
-
+        if (max <= 0) {
+            // onTouchEvent no longer sees the release, so the drag has to end here.
+            stopDragging()
+        } else if (dragging) {
+            dragProgress = dragProgress.coerceIn(0, max)
+        }
+        invalidate()
+    }
+
+    /** 拖动过程中只记录播放进度，不移动滑块；拖动取消后滑块回到该进度 */
     fun setCurrentProgress(progress: Int) {
         currentProgress = progress
         invalidate()
@@ -114,7 +129,22 @@
         invalidate()
     }
 
-    fun getCurrentProgress(): Int = currentProgress
+    /** 拖动过程中返回手指选中的进度，否则返回播放进度 */
+    fun getCurrentProgress(): Int = if (dragging) dragProgress else currentProgress
+
+    private fun bubbleWidth() = textPaint.measureText(timeText(getCurrentProgress())) + dp(8f)
+
+    private fun trackLeft(bubbleWidth: Float) = paddingLeft + bubbleWidth / 2
+
+    /** Clamped at zero when the padding and bubble width exceed the view width. */
+    private fun trackWidth(bubbleWidth: Float) = (width - paddingLeft - paddingRight - bubbleWidth).coerceAtLeast(0f)
+
+    /** Centre of the bubble; without a max it rests at the left end of the track. */
+    private fun bubbleX(bubbleWidth: Float): Float {
+        val start = trackLeft(bubbleWidth)
+        if (maxProgress <= 0) return start
+        return start + trackWidth(bubbleWidth) * getCurrentProgress().coerceIn(0, maxProgress) / maxProgress
+    }
 
     /**
      * Minutes are not wrapped into hours: 75 with a max of 200 gives "01:15/03:20", and 3600
@@ -131,12 +161,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val text = timeText(currentProgress)
-        val textWidth = textPaint.measureText(text) + dp(8f)
-        val left = paddingLeft + textWidth / 2
+        val text = timeText(getCurrentProgress())
+        val textWidth = bubbleWidth()
+        val left = trackLeft(textWidth)
         val right = width - paddingRight - textWidth / 2
-        // Clamped at zero when the padding and bubble width exceed the view width.
-        val barWidth = (right - left).coerceAtLeast(0f)
+        val barWidth = trackWidth(textWidth)
         val centerY = height / 2f
         rect.set(left, centerY - progressBarHeight / 2, right, centerY + progressBarHeight / 2)
         canvas.drawRect(rect, bgPaint)
@@ -147,7 +176,7 @@
             rect.set(left, centerY - cacheProgressBarHeight / 2, cacheX, centerY + cacheProgressBarHeight / 2)
             canvas.drawRect(rect, cachePaint)
         }
-        val x = if (maxProgress > 0) left + barWidth * currentProgress.coerceIn(0, maxProgress) / maxProgress else left
+        val x = bubbleX(textWidth)
         // Built as a zero-width rect at x and then widened back to left, so the played range runs
         // from left to x.
         rect.set(x, centerY - progressBarHeight / 2, x, centerY + progressBarHeight / 2)
@@ -161,27 +190,66 @@
         canvas.drawText(text, x, centerY + textHeight / 3, textPaint)
     }
 
+    /**
+     * Touch x, less the grab offset, maps linearly to the nearest second and is clamped: x at
+     * left + 150 on a 300 px bar with max 200 and no offset gives 100. Uses the same geometry as
+     * onDraw, with the width kept at least 1 so the division is never by zero.
+     */
+    private fun progressAt(x: Float): Int {
+        val textWidth = bubbleWidth()
+        val barWidth = trackWidth(textWidth).coerceAtLeast(1f)
+        return Math.round((x - grabOffset - trackLeft(textWidth)) / barWidth * maxProgress).coerceIn(0, maxProgress)
+    }
+
+    private fun startDragging(event: MotionEvent) {
+        // A finger on the bubble holds it where it was caught; elsewhere the bubble jumps to it.
+        val textWidth = bubbleWidth()
+        val offset = event.x - bubbleX(textWidth)
+        grabOffset = if (Math.abs(offset) <= textWidth / 2) offset else 0f
+        dragPointerId = event.getPointerId(0)
+        dragProgress = progressAt(event.x)
+        dragging = true
+        invalidate()
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (!dragging || index < 0) return
+        dragProgress = progressAt(event.getX(index))
+        invalidate()
+    }
+
+    private fun finishDragging(event: MotionEvent) {
+        // Only the finger that started the drag can end it.
+        val index = event.actionIndex
+        if (!dragging || event.getPointerId(index) != dragPointerId) return
+        val released = progressAt(event.getX(index))
+        // The drag is over before the callback, so a position set by the listener is shown.
+        stopDragging()
+        currentProgress = released
+        onProgress?.invoke(released)
+    }
+
+    private fun stopDragging() {
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        grabOffset = 0f
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no max set, the bar takes no drag and the base View handles the event.
         if (maxProgress <= 0) return super.onTouchEvent(event)
-        val textWidth = textPaint.measureText(timeText(currentProgress)) + dp(8f)
-        val left = paddingLeft + textWidth / 2
-        // Uses the same geometry as onDraw, with the width kept at least 1 so the division is
-        // never by zero.
-        val barWidth = (width - paddingRight - textWidth / 2 - left).coerceAtLeast(1f)
-        // Touch x maps linearly to seconds and is clamped: x at left + 150 on a 300 px bar with
-        // max 200 gives 100.
-        val progress = (((event.x - left) / barWidth) * maxProgress).toInt().coerceIn(0, maxProgress)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                currentProgress = progress
-                invalidate()
+                startDragging(event)
             }
-            // Release only reports the position; currentProgress keeps the last down or move value
-            // until the caller sets it.
-            MotionEvent.ACTION_UP -> onProgress?.invoke(progress)
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDragging(event)
+            // Nothing was chosen, so the bubble returns to the playback position unreported.
+            MotionEvent.ACTION_CANCEL -> stopDragging()
         }
         // Returning true keeps the move and up events coming to this view.
         return true
